The test for the price alerts screen seeds a single alert, so the only list position it ever checks is 0. A screen that always reported position 0 would pass. It also looks for the reload only after the alert has been tapped, so a screen that asked for its alerts on a tap, and not on being shown, would pass too. Please cover a tap on one alert among several, expecting that alert's own product and position, and cover the reload on its own, before any tap. Everything checked today should still be checked.

The present test builds one ProductStateContainer named "The Hobbit", puts it into the search state through PagingData.from(listOf(alert)), shows the screen, taps the alert and then looks at the recorded actions. It expects BuyAlertsReloaded somewhere in the list and OpenPdpBlue(alert, 0) at the end of it. Both expectations are right, but each leaves room for a screen that behaves wrongly.

The position is the clearer gap. With one alert the only possible index is 0, as the comment above the last assertion says itself. Suppose the screen passes a literal 0 with every tap. The recorded action is OpenPdpBlue(alert, 0), it equals the expected one, and the test passes. With three alerts and a tap on the middle one, the same faulty screen records OpenPdpBlue(middle, 0), while the expected value is OpenPdpBlue(middle, 1), so the comparison fails as it should. A correct screen records index 1 and passes.

The second gap is about timing. The check for BuyAlertsReloaded comes after performClick, so it says only that the reload is dispatched at some point up to then. If the tap handler dispatched BuyAlertsReloaded and then OpenPdpBlue(alert, 0), and nothing were dispatched on showing, the list would hold both in that order and the present test would be content. Looking at the list before any tap settles it: for that screen the list holds no reload yet, and the check fails. In the same place I can assert that OpenPdpBlue(alert, 0) is not there, so that showing an alert does not by itself open it.

To write these cases without three copies of the setup, I move the setup into a private helper, show, which takes the alerts in order and returns the list of recorded actions. The reducer writes into that same list object, so what a test holds keeps growing after show has returned, and a later tap turns up in it. The KDoc says that the list is live, because a reader could otherwise take it for a snapshot. The helper ends with waitForIdle, so that effects started by showing the screen have had their chance to run before a test reads the list. A second small helper builds a container from a name and keeps the existing remark that only the name is set.

I could have put more alerts into the existing test and tapped a later one there, but that would give up the single-alert case and its index 0, which are worth keeping. I also thought about tapping several alerts in turn within one test. I prefer one tap per test, since the screen may hold back clicks that follow closely on each other, and a failure then points at a single position. The middle of three is the useful choice, because index 1 is neither the start nor the end of the list.

Visibility needs some care. The screen probably uses a lazy list, which composes only the rows that fit, and the default Robolectric display is small. The second alert might then be cut off or not composed at all, and the tap would fail for a reason unrelated to the screen's logic. I give that one test a tall display through Robolectric's Config annotation, with the qualifiers w400dp-h2000dp. Scrolling to the node would be the alternative, but it relies on finding the right scrollable container, and that is a detail of the layout I would rather not tie the test to. The annotation sits on the method, so the single-alert tests keep the display they have.

One assumption still has to be checked. The three products differ only in name, and everything else comes from Product.empty. If the list keys its rows by some other product field, three equal keys would make Compose throw, and the helper would have to give each product a distinct value there too. The names themselves differ, so onNodeWithText finds exactly one node for the tapped alert as long as each name appears once on the screen.

The existing test keeps its name, its tap and both of its assertions, and only its setup goes through the helpers. Its seeded state is the same as before, because show with one argument yields a list of one. The opening comment of the file speaks of a one-item flow and of the alert in the singular, which stops being true, so I reword it to say that each test seeds its own alerts.

Together the cases pin down three things: the reload belongs to showing the screen, showing a lone alert does not open it, and a tap reports the container that was tapped along with its place in the list. I leave out how often the reload is dispatched, since the present test makes no claim about that and a strict count would be a new requirement on the screen.

@@ -1,8 +1,9 @@
 /*
- * Composes MireNexScreen with a store whose price-alert search state holds a fixed one-item paging
- * flow. It checks the actions dispatched when the screen is shown and when the alert is tapped.
- * The reducer records each action and returns the state as is, so the screen keeps showing the
- * seeded alert. Koin provides CallbackDisposer as a view model over the test's store.
+ * Composes MireNexScreen with a store whose price-alert search state holds a fixed paging flow of
+ * the alerts that each test seeds. It checks the actions dispatched when the screen is shown and
+ * when an alert is tapped. The reducer records each action and returns the state as is, so the
+ * screen keeps showing the seeded alerts. Koin provides CallbackDisposer as a view model over the
+ * test's store.
  */
 package app.ui.blue
 
@@ -38,6 +39,7 @@
 import org.reduxkotlin.createStore
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The price alerts screen: it asks for the alerts when shown, and a tapped alert opens its product. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,15 +58,16 @@
         stopKoin()
     }
 
-    @Test
-    fun theScreenReloadsTheAlertsAndATappedAlertOpensItsProduct() {
-        // Only the name is set; the other fields come from Product.empty. The same container
-        // instance is expected back inside OpenPdpBlue.
-        val alert = ProductStateContainer(item = Product.empty.copy(name = "The Hobbit"))
+    // Only the name is set; the other fields come from Product.empty. The same container
+    // instance is expected back inside OpenPdpBlue.
+    private fun alertNamed(name: String) = ProductStateContainer(item = Product.empty.copy(name = name))
+
+    /** Shows the screen over [alerts] and returns the live list of actions, which later taps add to. */
+    private fun show(vararg alerts: ProductStateContainer): List<Any> {
         val state = initialAppState().let {
-            // PagingData.from gives a static page with this one alert, so the alert sits at list
-            // position 0.
-            it.copy(mireNexState = it.mireNexState.copy(searchState = BaseSearchState(searchResultsPager = flowOf(PagingData.from(listOf(alert))))))
+            // PagingData.from gives a static page with just these alerts, so the list position of
+            // each alert is its index in alerts.
+            it.copy(mireNexState = it.mireNexState.copy(searchState = BaseSearchState(searchResultsPager = flowOf(PagingData.from(alerts.toList())))))
         }
         val actions = mutableListOf<Any>()
         val store = createStore({ s: AppState, action: Any -> actions += action; s }, state)
@@ -75,10 +78,39 @@
             // navigation.
             StoreProvider(store) { MireNexScreen(RbRouter()) }
         }
+        compose.waitForIdle()
+        return actions
+    }
+
+    @Test
+    fun showingTheScreenReloadsTheAlertsAndOpensNoProduct() {
+        val alert = alertNamed("The Hobbit")
+        val actions = show(alert)
+        compose.onNodeWithText("The Hobbit").assertExists()
+        // Nothing is tapped here, so the reload can only come from showing the screen.
+        assertTrue(BuyAlertsReloaded in actions)
+        assertTrue(OpenPdpBlue(alert, 0) !in actions)
+    }
+
+    @Test
+    fun theScreenReloadsTheAlertsAndATappedAlertOpensItsProduct() {
+        val alert = alertNamed("The Hobbit")
+        val actions = show(alert)
         compose.onNodeWithText("The Hobbit").performClick()
         assertTrue(BuyAlertsReloaded in actions)
         // OpenPdpBlue carries the tapped container and its index. With one alert the index is 0,
         // and this action must come last, after the reload.
         assertEquals(OpenPdpBlue(alert, 0), actions.last())
     }
+
+    // The tall display leaves room for all three alerts, so the tapped one needs no scrolling.
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun aTappedAlertAmongSeveralOpensItsOwnProductAtItsPosition() {
+        val middle = alertNamed("A World Atlas")
+        val actions = show(alertNamed("The Hobbit"), middle, alertNamed("A Star Atlas"))
+        compose.onNodeWithText("A World Atlas").performClick()
+        // Index 1 is neither the first nor the last position, so a fixed 0 does not pass.
+        assertEquals(OpenPdpBlue(middle, 1), actions.last())
+    }
 }
